When two members share their screens at once, the one who starts last takes over the view. If that member then stops, the shared screen item disappears and no sharer is left, even though the first member is still sharing and never stopped. Viewers lose a live share until its owner happens to report it again.

When the member being shown stops, the client should return to the member who most recently started sharing and still is, listed and selected as a new share would be. The item should go away only when nobody else is sharing.

The model remembers exactly one thing about who shares: the single sharerId. In onUserVncState, a state of 2 from any remote member overwrites that id, and the AppShareItem for the new member replaces the old one because both use TYPE_REMOTE_APPSHARE. The earlier member's share is still running as far as the engine has said, but nothing here keeps that fact. When the current sharer then reports any other state, sharerId becomes 0, the player is stopped and the item is removed, as if the meeting had no share left.

A concrete run shows it. Say the local user is 1 and members 7 and 9 are remote. The reports (7, 2) and (9, 2) leave sharerId at 7 and then at 9. When (9, 0) arrives, the present code sets sharerId to 0 and removes the item, although 7 has reported nothing but state 2. ShareScreenPresenter reads getSharerId before it starts the player, so from then on it gets 0 and has nobody to play. Only a fresh state 2 from 7 would bring the screen back.

What is missing is a memory of everyone who is in state 2, in the order they got there. I keep a list of member ids, oldest first. A state of 2 moves the member to the end, and any other state takes them out. With the same reports the list goes from 7 alone, to 7 and 9, and back to 7 when 9 stops. The model then makes 7 the sharer again and lists and selects their item. Taking over works as it does today: the newest report of state 2 always wins, including a repeated one from a member who is already remembered.

I considered asking MeetingSessionManager for all members and picking one whose state is 2 at the moment the sharer stops. That would avoid a second record, but it rests on how RoomUserState holds the share state and on whether it is already updated when this method runs, and it would say nothing about who started last. The reports passing through onUserVncState carry both the state and the order, so remembering them here is the sturdier source.

The branch for other states has to change shape. Today it acts only when userId equals sharerId, and a stop from anyone else is ignored. With a memory that would be wrong: after (7, 2), (9, 2), (7, 0), (9, 0) the model would return to 7, whose share ended before 9's did. So every remote state other than 2 first forgets the member, and only then do I check whether they were the one shown. In that sequence the list is empty at the last report, and the item is removed just as it is now. A stop from a member in the background still leaves the player and the item alone.

The order of steps when the shown member stops matters, because sharerId is volatile and is evidently meant to be read from other threads. If I set it straight to the next member and then stopped the player, a presenter could start the next share in the gap and have it stopped at once. So I keep the existing sequence, sharerId to 0 and then stopReceiving, and name the next member only afterwards. A reader may briefly see 0, which it must already handle. Once it sees 7, that differs from the 9 it was playing, so the comparison in ShareScreenPresenter lets the new start through.

Members can also be unknown: the code already copes with getUser returning null. A newly reported sharer without a known user is still shown with an empty name, as today. For going back I am stricter. A remembered member whom MeetingSessionManager no longer knows has probably left without a final report, and returning to them would likely give a dead picture. I forget such members and try the next latest, and remove the item if none remains. The price is that a member who is only briefly unknown is dropped until they report state 2 again.

The list needs its own protection, since I don't know that reports always arrive on one thread. The three small methods that touch it are synchronized, and none of them calls out to the player, the item list or the listener, so no lock is held across foreign code. I don't make onUserVncState itself synchronized for that reason: the list change listeners could call back in from another thread and stall.

Callers do notice one thing: on going back, the item is selected, just as when a share starts. Someone looking at another item at that moment is probably moved to the returning share. I accept that because it matches how a takeover behaves, and the item has to show the new owner anyway. The local user's own reports stay outside all of this, and the state listener is still told about the member whose report arrived and nobody else.

Two things outside this class remain to be checked. ShareVncPresenter is a state listener and also calls stopReceiving; if it does so in reaction to the stopped member's change, it could halt the share just returned to, because the listener runs last. Also, this object is a singleton, so remembered ids could outlive a meeting that ends without final reports. The lookup for known members covers most of that, and sharerId probably has the same exposure already.

Tests should pin down the two sequences above, with getSharerId returning 7 after the first and 0 after the second. A third should have 7, 8 and 9 start in turn and 9 stop while 8 is unknown, expecting 7. A fourth should repeat state 2 from 7 while 9 is shown, expecting 7 to take over and 9 to return when 7 stops. I would also check that the player is stopped before the next item is added.

@@ -1,8 +1,9 @@
 /*
  * Tracks which remote member shares a screen, from engine state reports. A state of 2 from another
  * member makes them the sharer and lists and selects their item. Any other state from the current
- * sharer stops the player and removes the item. The surface is given later through startReceiving,
- * which plays the current sharer with this object as the player's notify target.
+ * sharer stops the player and goes back to the member who reached state 2 last among those still
+ * sharing, or removes the item when nobody else shares. The surface is given later through
+ * startReceiving, which plays the current sharer with this object as the player's notify target.
  */
 package com.drabefen.manager.share;
 
@@ -14,11 +15,16 @@
 import com.drabefen.nativeapi.interfaces.VncViewMP;
 import com.drabefen.nativeapi.interfaces.VncViewMPNotify;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Another member's screen share as this client receives it: the engine reports each member's
  * screen-share (VNC) state (MeetingModule); a member who starts sharing is listed in ShareItemList
  * (id 1) and shown, and the engine's VNC player (VncViewMP) plays that member's screen on the
- * surface given to {@link #startReceiving}. The state listener hears every member's change.
+ * surface given to {@link #startReceiving}. Several members may share at once: the latest to start
+ * is shown, and when that one stops, the latest of the others is shown again. The state listener
+ * hears every member's change.
  */
 public class VncRecvModel implements VncViewMPNotify {
 
@@ -41,6 +47,12 @@
     private volatile VNCStateChangeListener stateChangeListener;
     private volatile long sharerId;
 
+    /**
+     * Every remote member in state 2, the latest to reach it last. Touched only by the synchronized
+     * methods below.
+     */
+    private final List<Long> sharingIds = new ArrayList<>();
+
     public static VncRecvModel getInstance() {
         return instance;
     }
@@ -50,7 +62,7 @@
     }
 
     /**
-     * The member whose screen is shared, 0 when none.
+     * The member whose shared screen is shown, 0 when none. Others may be sharing as well.
      */
     public long getSharerId() {
         return sharerId;
@@ -83,17 +95,16 @@
         // still hears it.
         if (userId != UserManager.getInstance().getLocalUserID()) {
             if (vncState == VNC_STATE_OK) {
-                // A second member reaching state 2 takes over; the same item id replaces the first
-                // member's item in place.
-                sharerId = userId;
-                ShareItemList.addItem(new AppShareItem(AppShareItem.TYPE_REMOTE_APPSHARE, userId,
-                        user == null ? "" : user.getDisplayName()));
-                ShareItemList.selectItem(AppShareItem.TYPE_REMOTE_APPSHARE);
-            } else if (userId == sharerId) {
-                // States other than 2 from members who are not the sharer change nothing here.
-                sharerId = 0;
-                stopReceiving();
-                ShareItemList.removeItemById(AppShareItem.TYPE_REMOTE_APPSHARE);
+                // A second member reaching state 2 takes over; the first stays remembered, to be
+                // shown again if the second stops earlier.
+                rememberSharing(userId);
+                showSharer(userId, user);
+            } else {
+                // Forgotten even when not the one shown, so an ended share is never gone back to.
+                forgetSharing(userId);
+                if (userId == sharerId) {
+                    leaveSharer();
+                }
             }
         }
         VNCStateChangeListener listener = stateChangeListener;
@@ -102,4 +113,52 @@
             listener.vncStateChange(user);
         }
     }
+
+    /**
+     * Makes the member the sharer; the same item id replaces an earlier member's item in place.
+     */
+    private void showSharer(long userId, RoomUserState user) {
+        sharerId = userId;
+        ShareItemList.addItem(new AppShareItem(AppShareItem.TYPE_REMOTE_APPSHARE, userId,
+                user == null ? "" : user.getDisplayName()));
+        ShareItemList.selectItem(AppShareItem.TYPE_REMOTE_APPSHARE);
+    }
+
+    /**
+     * Ends the shown share and goes back to the latest member still sharing, if any.
+     */
+    private void leaveSharer() {
+        // The next sharer is named only after the stop, so the stop cannot hit their share.
+        sharerId = 0;
+        stopReceiving();
+        long next = latestSharing();
+        while (next != 0) {
+            RoomUserState user = MeetingSessionManager.getInstance().getUser(next);
+            if (user != null) {
+                showSharer(next, user);
+                return;
+            }
+            // No longer known to the meeting, so there is no share to go back to.
+            forgetSharing(next);
+            next = latestSharing();
+        }
+        ShareItemList.removeItemById(AppShareItem.TYPE_REMOTE_APPSHARE);
+    }
+
+    private synchronized void rememberSharing(long userId) {
+        // Removed first, so a repeated report moves the member to the end.
+        sharingIds.remove(Long.valueOf(userId));
+        sharingIds.add(userId);
+    }
+
+    private synchronized void forgetSharing(long userId) {
+        sharingIds.remove(Long.valueOf(userId));
+    }
+
+    /**
+     * The member who reached state 2 last and is still in it, 0 when none.
+     */
+    private synchronized long latestSharing() {
+        return sharingIds.isEmpty() ? 0 : sharingIds.get(sharingIds.size() - 1);
+    }
 }
